Loaders can only be added to the end of an ad chain, so a loader that arrives late with a better (lower) priority ends up behind worse ones. Callers need a way to add a loader at its proper priority position, with the chain's stored positions kept correct.

Today the chain has two ways to place a loader. `appendToTail` links it after `tailLoader` and sets only that loader's `indexInChain`. `moveToHead` forces it to the front. The chain is meant to run in ascending `priority`: `isPrefixReady` walks from `headLoader` and stops at the first node whose `priority` is greater than the target's. A loader appended out of order breaks that assumption. For example, with priorities 1, 3, 5 already in the chain, appending a loader of priority 2 gives 1, 3, 5, 2. Any prefix check that walks the list then meets the 3 and 5 nodes before it reaches the 2.

I want a public insertion that walks from the head and skips every node whose priority is less than or equal to the new loader's. It then links the new loader just before the first node with a strictly greater priority. Using "less than or equal" keeps the order stable, so a new loader lands after existing loaders of equal priority and earlier arrivals keep their turn. If no greater node exists, which includes an empty chain, I hand off to `appendToTail`. That method already handles head and tail setup and logging, so I avoid a second copy of that bookkeeping. I could also have sorted the whole list after each append, but that would reorder nodes callers never asked to move. A single splice is cheaper and clearer.

Inserting before an existing node shifts every later node's position. `indexInChain` is only ever set for the node being placed, so I also add a small public routine that renumbers from `headLoader`. It is separate so that other reorderings can reuse it. `tailLoader` never changes in the splice branch, because the new node always has a successor. When `cursor.prev` is null, the new node becomes `headLoader`. The node's chain owner is set through `setChainNode(this)`, as the other placement methods do.

With 1, 3, 5 and a new loader of priority 2, the result is 1, 2, 3, 5 with indexes 0 to 3. Inserting another priority 3 gives 1, 2, 3, 3', 5. A priority of 7 falls through to `appendToTail` and gets index 5. Tests should cover an insert at the head, in the middle, with equal priorities, at the tail, and into an empty chain, and check the `prev` and `next` links in both directions.

@@ -116,6 +116,30 @@
     }
 
     /**
+     * 按优先级插入广告，保持链表按 priority 升序，相同优先级排在已有节点之后
+     */
+    public void insertByPriority(AdLoader adLoader) {
+        AdLoader cursor = headLoader;
+        while (cursor != null && cursor.priority <= adLoader.priority) {
+            cursor = cursor.next;
+        }
+        if (cursor == null) {
+            appendToTail(adLoader);
+            return;
+        }
+        adLoader.prev = cursor.prev;
+        adLoader.next = cursor;
+        if (cursor.prev != null) {
+            cursor.prev.next = adLoader;
+        } else {
+            headLoader = adLoader;
+        }
+        cursor.prev = adLoader;
+        adLoader.setChainNode(this);
+        refreshIndexes();
+    }
+
+    /**
      * 返回节点在链表中的位置，未找到时返回链表长度，链表为空时返回 -1
      */
     public int indexOf(AdLoader adLoader) {
@@ -259,6 +283,16 @@
      */
     public boolean isEmpty() {
         return headLoader == null; // 直接判断链表是否为空
+    }
+
+    /**
+     * 按链表当前顺序重新计算每个节点的 indexInChain
+     */
+    public void refreshIndexes() {
+        int i = 0;
+        for (AdLoader node = headLoader; node != null; node = node.next) {
+            node.indexInChain = i++;
+        }
     }
 
     public void startIfIdle() {
